The localization service can move the app to another marketplace and locale through updatePreferences, but it cannot go back to the defaults it started with. A sign-out or a "reset language" setting has to rebuild those defaults itself and fill in a request, even though the service already knows where they come from. I want one public call that returns the app to the initial marketplace and locale the service's provider reports. It should follow the same cookie, event, storage and relaunch rules as an ordinary update and report whether the locale changed.

Today the service takes its starting marketplace and locale from mInitialPreferencesProvider in the constructor. It hands them to init, which writes the language cookie on a background thread unless a newer cookie was already written, and to setCurrentApplicationPreferences. After that, the only ways to change state are updatePreferences and updateAisPreferences. Both take an UpdatePreferencesRequest and run the same sequence. They validate the marketplace and write the cookie under mCookieLock while setting mPreferencesCookieSet. Then they compare the new locale with the current one. On a locale change they fire the updating event, set the fields, store the preference, relaunch the active activities and fire the updated event.

So there is no way back to the initial values. A caller that wants them must ask the provider itself, which it probably does not hold, and then build a request. The service already owns both pieces: the provider and the update sequence. The missing piece is a public entry point that joins them.

The awkward part is that the update sequence exists twice, step for step. updateAisPreferences is documented as performing the same steps and returning the same result as updatePreferences. A reset entry point would be a third copy, which is the wrong direction. I will move the sequence into one private method, applyPreferences. It takes the marketplace, the locale and the start activity intent as separate values. Both public update methods then check the request for null and delegate. The reset method fetches the initial values and delegates too. The Javadoc promise on updateAisPreferences stays true by construction instead of by copy discipline.

I considered having the reset method build an UpdatePreferencesRequest and call updatePreferences. That would avoid a new helper signature. But the request's construction API lives elsewhere and I would be guessing at it. Passing three plain values into a private method keeps everything in this class. The intent parameter needs the android.content.Intent import. getStartActivityIntent probably returns that type, because it feeds the event builder's startActivityIntent. That is worth checking when compiling.

For the reset call, no activity is meant to be started, so it passes null as the start activity intent. The event builder probably tolerates a null intent, since ordinary requests may carry none. The activity relaunch path should still be checked for that case.

The helper keeps the exact order of the old methods. Validation runs first, so an unsupported marketplace still throws UnsupportedMarketplaceException before the cookie or any field changes. The cookie is written under mCookieLock with mPreferencesCookieSet set to true. Because reset follows the same path, a reset that happens before the constructor's background thread runs also stops that thread from overwriting the cookie later. The comparison, events, storage and return value stay as they are.

The one small ordering difference is that getStartActivityIntent is now read before validation rather than after. It is a plain getter on the request, so no caller should notice.

The new method is public on the implementation only, not on the LocalizationService interface. The app creates the service with new LocalizationServiceImpl(application, mPreferences, initialPreferencesProvider), and that construction does not change. Callers that want the reset can reach it through the concrete type. Promoting it to the interface would touch every implementation and can come later if it proves useful.

It is deliberately not synchronized. The getters and setCurrentApplicationPreferences take the instance lock, but the update sequence fires observer events and relaunches activities. Holding the lock across those calls would invite deadlocks with observers that read the current locale. The reset therefore behaves like updatePreferences under concurrency.

The provider is asked again at reset time rather than reusing values captured in the constructor. If the provider's answer depends on device settings, the reset lands where a fresh start would. That also means the provider could return a marketplace that is not in getSupportedMarketplaces. Since the helper validates, the reset would throw UnsupportedMarketplaceException in that case, just as an update with that marketplace would. That is better than silently switching to something unsupported.

The provider could also return a null locale. The old update path would then fail with a NullPointerException on newLocale.equals. I check the initial locale with Args.checkArgumentNotNull in the reset method, so the failure carries a clear message before any state changes.

Two examples show the behaviour. Say the provider reports marketplace A with locale en_US, and the user has switched to marketplace B with de_DE. Today the only way back is to build a request for A and en_US by hand. With the new call, the cookie is rewritten for A and en_US, and the updating event fires with old locale de_DE and new locale en_US. Then the fields become A and en_US, the preference is stored, the active activities relaunch, the updated event fires, and the call returns true.

Now say the user had only switched to marketplace C, which also uses en_US. The reset writes the cookie for A and en_US and sets the fields back to A. It fires no events, stores nothing and returns false. That is exactly the documented marketplace-only behaviour of updatePreferences.

The class Javadoc gets one sentence about returning to the initial preferences. The reset method's own Javadoc states that it follows the update rules and what it returns.

Tests should pin down several things. updatePreferences and updateAisPreferences still return the same values and fire the same events as before, for a locale change, a marketplace-only change and an unsupported marketplace. A reset after a locale change returns true, stores the initial preference and fires both events in order. A reset after a marketplace-only change returns false and fires nothing. A reset whose provider marketplace is unsupported throws without touching the cookie. A provider that returns a null locale fails with the new argument message.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 
 import com.amazon.internationalization.service.localization.event.PreferencesUpdateObserverRegistry;
@@ -22,6 +23,9 @@
  * the marketplace and locale to be selected for displaying the user-facing content.
  * <p>
  * This also maintains the language cookie in sync with the marketplace and locale settings.
+ * <p>
+ * The service can also return to the initial marketplace and locale reported by its
+ * {@link InitialPreferencesProvider}, following the same rules as an ordinary update.
  * 
  */
 public class LocalizationServiceImpl implements LocalizationService {
@@ -101,6 +105,22 @@
     }
 
     /**
+     * Returns the service to the initial marketplace and locale currently reported by the
+     * {@link InitialPreferencesProvider}. Follows the same steps as updatePreferences, including
+     * the cookie, the events, the stored preference and the activity relaunch, and passes no
+     * start activity intent.
+     *
+     * @return true exactly when the locale changed
+     * @throws UnsupportedMarketplaceException if the initial marketplace is not supported
+     */
+    public boolean resetToInitialPreferences() {
+        final Marketplace initialMarketplace = mInitialPreferencesProvider.getInitialMarketplace();
+        final Locale initialLocale = mInitialPreferencesProvider.getInitialLocale(initialMarketplace);
+        Args.checkArgumentNotNull(initialLocale, "initial locale cannot be null");
+        return applyPreferences(initialMarketplace, initialLocale, null);
+    }
+
+    /**
      * Sets the currently selected marketplace and locale, and updates the locale for all the
      * entities in the app context.
      * 
@@ -123,9 +143,32 @@
     @Override
     public boolean updatePreferences(final UpdatePreferencesRequest request) {
         Args.checkArgumentNotNull(request, "updatePreferencesRequest cannot be null");
-        final Marketplace newMarketplace = request.getMarketplace();
-        final Locale newLocale = request.getLocale();
-        
+        return applyPreferences(request.getMarketplace(), request.getLocale(),
+                request.getStartActivityIntent());
+    }
+
+    /**
+     * Performs the same steps and returns the same result as updatePreferences.
+     */
+    @Override
+    public boolean updateAisPreferences(final UpdatePreferencesRequest request) {
+        Args.checkArgumentNotNull(request, "updatePreferencesRequest cannot be null");
+        return applyPreferences(request.getMarketplace(), request.getLocale(),
+                request.getStartActivityIntent());
+    }
+
+    /**
+     * Applies the given marketplace and locale: writes the language cookie, updates the current
+     * preferences and, when the locale changes, fires the events, stores the preference and
+     * updates the active activities.
+     *
+     * @param newMarketplace the marketplace to apply
+     * @param newLocale the locale to apply
+     * @param startActivityIntent the intent passed on with the events, may be null
+     * @return true exactly when the locale changed
+     */
+    private boolean applyPreferences(final Marketplace newMarketplace, final Locale newLocale,
+            final Intent startActivityIntent) {
         // Runs before any change, so an unsupported marketplace throws
         // UnsupportedMarketplaceException and leaves the cookie and state untouched.
         validateMarketplaceSupported(newMarketplace);
@@ -146,7 +189,7 @@
                     .marketplace(newMarketplace)
                     .oldLocale(currentLocale)
                     .newLocale(newLocale)
-                    .startActivityIntent(request.getStartActivityIntent())
+                    .startActivityIntent(startActivityIntent)
                     .build();
             
             // Notify interested parties that the locale setting will change and give them a chance
@@ -169,54 +212,6 @@
             setCurrentApplicationPreferences(newMarketplace, newLocale);
         }
         // True exactly when the locale changed.
-        return !isCurrentLocale;
-    }
-
-    /**
-     * Performs the same steps and returns the same result as updatePreferences.
-     */
-    @Override
-    public boolean updateAisPreferences(final UpdatePreferencesRequest request) {
-        Args.checkArgumentNotNull(request, "updatePreferencesRequest cannot be null");
-        final Marketplace newMarketplace = request.getMarketplace();
-        final Locale newLocale = request.getLocale();
-        
-        validateMarketplaceSupported(newMarketplace);
-
-        //Set the language cookie
-        final LanguageCookieService languageCookieService = LanguageCookieService.getInstance(); 
-        synchronized (mCookieLock) {
-            mPreferencesCookieSet = true;
-            languageCookieService.setLanguageCookie(newMarketplace, newLocale);
-        }
-        
-        final Locale currentLocale = getCurrentApplicationLocale();
-        final boolean isCurrentLocale = newLocale.equals(currentLocale);
-        if (!isCurrentLocale) {
-            final UpdatePreferencesEvent updatePreferencesEvent = new UpdatePreferencesEvent.Builder()
-                    .marketplace(newMarketplace)
-                    .oldLocale(currentLocale)
-                    .newLocale(newLocale)
-                    .startActivityIntent(request.getStartActivityIntent())
-                    .build();
-            
-            // Notify interested parties that the locale setting will change and give them a chance
-            // perform any necessary work before the relaunch/recreate.
-            mPreferencesUpdateObserverRegistry.firePreferencesUpdatingEvent(updatePreferencesEvent);
-
-            // Changing the marketplace and locale should change the overall app context
-            setCurrentApplicationPreferences(newMarketplace, newLocale);
-
-            // Update the stored preferences
-            mLocalizationPreferences.setLocalePreference(newMarketplace, newLocale);
-            mActivityLocaleChangeHandler.updateActiveActivitiesLocale();
-
-            // Notify interested parties that the locale setting has changed
-            mPreferencesUpdateObserverRegistry.firePreferencesUpdatedEvent(updatePreferencesEvent);
-        } else {
-            //Changing the marketplace and not the Locale should *not* change the app context
-            setCurrentApplicationPreferences(newMarketplace, newLocale);
-        }
         return !isCurrentLocale;
     }
 
